Every row in the document list can be swiped away, and a swipe deletes the document. There is no way to show the same row where deleting should not be possible, such as a read-only view of someone's documents. Please make swipe-to-delete optional when a row is created. With it turned off, the row should accept no swipe direction and must never start a delete, while still showing the document as usual. Existing code that creates rows must keep compiling and keep today's behaviour, with swiping on by default.

Today the row decides on its own that a document may be deleted. Its constructor takes the documents, the view models, a few mutable states and the navigator, and nothing in that list says whether deleting is allowed. In the body the set of directions is always built from EndToStart, and DeleteDocumentEffect starts whenever dismissState.f() is true. A screen that wants the same row without deletion would have to copy the whole class.

Two separate spots carry the delete behaviour, and the option has to reach both. One is the set of directions handed to SwipeToDismissKt.a, which is what offers the gesture. The other is the condition in front of EffectsKt.d, which is what starts the delete. Emptying the set alone would probably be enough in ordinary use, but then safety would rest on f() never being true for a row that cannot be swiped. A state kept or restored from a time when swiping was on might break that assumption, and losing a document is a high price for it. So I test the flag before f() as well.

I considered leaving SwipeToDismissKt.a out altogether when the option is off and drawing the DocumentItemContent directly. That would mean invoking the wrapped content by hand, outside the call it is built for, and keeping two layouts of the row in step. An empty direction set keeps a single path: the same state, the same background lambda and the same content with the same arguments. The row therefore shows the document through the same code in both modes. Collections.emptySet() from the standard library is all that needs.

The option is a plain boolean named swipeToDelete, held in a final field like the other captured values. A per-document rule would be more flexible, but nothing here suggests which property of a DocumentResponse would decide it, and a read-only list is a choice for the whole screen. DocumentListContent already creates this class from its documents, view model, context, scope and the rest, so the present nine-argument constructor has to stay. It now delegates with true, and a ten-argument constructor does the assignments. That caller needs no change and gets swiping as before.

The last integer arguments of the call need some care. The value 224640 is 0x36d80, and Compose passes change information in groups of three bits per argument. The directions are the third argument, so their group is 0x380, and in 0x36d80 it holds 0x180, which marks the argument as constant. That is fair while the set is always the same, but it is no longer true once the set depends on a flag. Clearing the group gives 224256, or 0x36c00, which leaves the comparison to the callee. I write it as 224640 & ~0x1c0 so that the origin of the number stays readable.

Take a row whose dismissState.f() is true. Under the present lines the effect always starts, with the view model, context, response, scope and state. With swipeToDelete true, the new condition gives the same result and the set still holds only EndToStart. With swipeToDelete false, the condition is false whatever f() returns, no DeleteDocumentEffect is created, and the set passed on is empty. When f() is false, neither mode starts anything, which matches today.

One edge remains to be checked on a device. If the flag turns off while a dismissed row is still on screen, the effect leaves the composition, and how far a delete already under way then gets depends on DeleteDocumentEffect. The swipe background is also still passed in, so it is worth looking at whether a drag on a row without directions lets any of it show.

A test should pin down the four combinations of the flag and f(), and expect the effect only when both are true. It should also check that the nine-argument constructor leaves swipeToDelete true, that the direction set is exactly EndToStart with the option on and empty with it off, and that the content is drawn in both modes.

@@ -1,9 +1,11 @@
 /*
  * Composes one swipeable row for the document at the given index. It builds change bits for the
  * item scope and the index; when nothing applies and composer.s() is true, it only calls
- * composer.y(). Otherwise it takes a dismiss state and starts a DeleteDocumentEffect when that
- * state's f() is true. It then passes SwipeToDismissKt.a the state, the single EndToStart
- * direction, the swipe background lambda and a DocumentItemContent built for this document.
+ * composer.y(). Otherwise it takes a dismiss state and, if swipeToDelete is set, starts a
+ * DeleteDocumentEffect when that state's f() is true. It then passes SwipeToDismissKt.a the state,
+ * the allowed directions, the swipe background lambda and a DocumentItemContent built for this
+ * document. The allowed directions are the single EndToStart direction, or none at all when
+ * swipeToDelete is not set.
  */
 package documents;
 
@@ -15,6 +17,7 @@
 
 import d1.LazyItemScope;
 
+import java.util.Collections;
 import java.util.List;
 
 import km.Function4;
@@ -48,11 +51,23 @@
     public final MutableState selectedRecordType;
     public final MainViewModel mainViewModel;
     public final NavController navigator;
+    // When false the row is read-only: it accepts no swipe direction and never starts a delete.
+    public final boolean swipeToDelete;
 
+    // Creates a row that can be swiped away to delete its document.
     public DocumentListItem(List list, DocumentsViewModel viewModel, Context context, CoroutineScope scope,
             MutableState fileName, MutableState imageBitmap, MutableState selectedRecordType,
             MainViewModel mainViewModel, NavController navigator) {
+        this(list, viewModel, context, scope, fileName, imageBitmap, selectedRecordType, mainViewModel,
+                navigator, true);
+    }
+
+    // Creates a row whose swipe-to-delete can be turned off, for lists that only show documents.
+    public DocumentListItem(List list, DocumentsViewModel viewModel, Context context, CoroutineScope scope,
+            MutableState fileName, MutableState imageBitmap, MutableState selectedRecordType,
+            MainViewModel mainViewModel, NavController navigator, boolean swipeToDelete) {
         super(4);
+        this.swipeToDelete = swipeToDelete;
         this.documents = list;
         this.viewModel = viewModel;
         this.context = context;
@@ -95,18 +110,23 @@
             // The effect receives the dismiss state, the scope, the context and the document, so
             // the delete runs from the effect rather than from the swipe itself; its key is the
             // constant Unit.INSTANCE.
-            if (dismissState.f()) {
+            // A read-only row checks swipeToDelete first, so it starts no delete even if its state
+            // reports a dismissal.
+            if (swipeToDelete && dismissState.f()) {
                 EffectsKt.d(Unit.INSTANCE,
                         new DeleteDocumentEffect(viewModel, context, response, scope, dismissState, null), composer);
             }
             composer.I();
             // The direction set holds only EndToStart, so a row can be dismissed in one direction
-            // only.
-            SwipeToDismissKt.a(dismissState, null, ViewModelScopes.setOf(dismissDirection),
+            // only; for a read-only row the set is empty. Because the set depends on swipeToDelete,
+            // its change bits (0x1c0, the third argument) are cleared instead of marking it as
+            // constant.
+            SwipeToDismissKt.a(dismissState, null,
+                    swipeToDelete ? ViewModelScopes.setOf(dismissDirection) : Collections.emptySet(),
                     SnackbarStateFactory.INSTANCE, DocumentButtonSingletons.swipeDeleteLambda,
                     ComposableLambdaKt.b(composer, -1668516802, new DocumentItemContent(response, fileName,
                             imageBitmap, selectedRecordType, mainViewModel, viewModel, context, navigator)),
-                    composer, 224640, 2);
+                    composer, 224640 & ~0x1c0, 2);
         }
         return Unit.INSTANCE;
     }
